The magnet button under one of the user's own pictures never says how many magnets are left, and a successful use changes nothing on the row. Someone who spends their last magnet can keep looking at a button that still seems usable. Show the remaining number in brackets after the button's usual wording, and leave the wording alone when there are none. Keep the number and the button's enabled state current after a magnet is used, when the row returns to the screen, when the window regains focus, and on tap.

The count already exists on RateMyPics.Companion as MAGNETS_LEFT, and the success listener of the magnet request lowers it by one when status.ok is true. That is all the listener does: it writes the number and touches no view. The constructor looks up useMagnet and gives it a click listener, without ever putting the count into its text. So the user has a limited supply and no sight of it on the row where they spend it.

The enabled state has the same gap. Binding a row enables the button when MAGNETS_LEFT is above zero or CAN_BUY_MAGNETS is true, but that is a snapshot taken at bind time. Once the listener lowers the counter, nothing in it asks for a new look at that rule, so the button keeps its old state until something binds the row again.

I take two examples, supposing the layout's wording is "Use magnet". With 3 left, the button reads "Use magnet" today, and after a successful request the counter is 2 while the button still reads "Use magnet". With the new code it reads "Use magnet (3)" and then "Use magnet (2)". With 1 left and buying not allowed, today the counter drops to 0 and the button stays enabled. With the new code it goes back to "Use magnet" and is disabled.

The core is one method, updateMagnetButton, which sets both the text and the enabled state from the current counters. It repeats the condition used at bind time, so the two cannot disagree for the same values. I keep text and state together because a number that drops to nothing beside a button that still looks live would be only half the fix.

The number has to be added to clean wording each time. If I appended to whatever the button currently shows, the second refresh would give "Use magnet (3) (2)". So the constructor keeps the text the layout supplies, before anything alters it, and every refresh starts from that. This also avoids a new string resource, since brackets and a number need no translation of their own.

For zero I show the plain wording and not "(0)". When buying is allowed the button is still enabled at zero, and a zero beside it would suggest that tapping is pointless. The plain wording is also exactly what the user sees now, so that case keeps its present look.

The next question is when to refresh. Doing it in the bind code would be the obvious alternative, but the bind code is elsewhere and the holder owns both the button and the request that changes the counter. An attach listener on itemView gives the holder its own moment. A newly bound row is attached after binding, and a row that comes back on screen without being bound again still gets the callback. The result is therefore current in both cases.

Attach alone misses one situation: the row stays in place while another screen covers it and the counters change there. A purchase is the likely example, though whether the counter is already raised when the user returns depends on code I would still have to check. A window focus listener handles the return, refreshing only when focus is gained. It is registered on attach and taken off on detach, so a row off screen is not held by the window's observer.

That listener has to be a field. Writing the method reference separately in the add and remove calls could produce two different objects, and the removal would then quietly match nothing. One stored instance makes the pair line up, and it also makes repeated attach and detach cycles safe, because each attach adds the listener once and each detach removes the same one.

In the success listener I post the refresh to the button and do not call it directly. The listener probably runs on the main thread already, but until now it only wrote a counter, so nothing there proves it. Posting makes the view work safe either way. If the row is off screen by then, the next attach brings it up to date, whatever becomes of the posted call.

A holder may also have been reused for a different picture by the time the answer arrives. That does no harm here: the count belongs to the user and not to a picture, so whichever picture the row now shows, the refreshed number is right for it. When status.ok is not true, neither the counter nor the button changes. I do not disable the button while a request is running, because only a success listener is set here, and a request that failed without reaching it could leave the button dead.

One limit remains. If several rows are on screen at once, only the one that sent the request refreshes straight away; the others catch up on attach, on focus, or on tap. The tap handler refreshes before it goes on to onUseMagnetClick, so a stale number is corrected at the moment it matters. I accept that in preference to a broadcast between rows. The wording also grows by a few characters, so the layout should be looked at in the longer languages.

A test should set the counters and attach a row, then check the text and enabled state for 3 left, for 0 left with buying allowed, and for 0 left without it. It should deliver an ok answer with 3 left and expect "(2)" once the posted work has run, and deliver a not-ok answer and expect "(3)" to stay. Two refreshes in a row must not double the brackets. Last, it should change the counter while the row is attached, signal focus gained, and expect the new number, then detach and confirm that focus no longer reaches the holder.

@@ -3,12 +3,15 @@
  * view's tag. Magnet taps read and update the magnet counters kept on RateMyPics.Companion.
  * Spotlight taps open payment for that picture id, and description edits are forwarded as a local
  * broadcast. The network request goes through App.getInstance().call with a success listener.
+ * The magnet button shows how many magnets are left. It is refreshed when the row is attached,
+ * when the window regains focus, on tap, and after a magnet has been used.
  */
 package lv.zentabex.app.sections.rate.holders;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,13 @@
     public ImageView editDescriptionIcon;
     public TextView editDescription;
 
+    // The button text as the layout gives it, without a count.
+    private final CharSequence magnetLabel;
+
+    // Kept in a field so that the same instance is added on attach and removed on detach.
+    private final ViewTreeObserver.OnWindowFocusChangeListener magnetFocusListener =
+            this::onMagnetWindowFocusChanged;
+
     public MyPictureOpenedHolder(View itemView) {
         super(itemView);
 
@@ -52,6 +62,8 @@
         description = itemView.findViewById(R.id.description);
 
         useMagnet = itemView.findViewById(R.id.use_magnet);
+        // Read before any count is added, so each refresh starts from clean text.
+        magnetLabel = useMagnet.getText();
         addToSpotlight = itemView.findViewById(R.id.add_to_spotlight);
 
         editDescriptionIcon = itemView.findViewById(R.id.edit_description_icon);
@@ -62,9 +74,58 @@
 
         useMagnet.setOnClickListener(this::onUseMagnetButtonClick);
         addToSpotlight.setOnClickListener(this::addToSpotlight);
+
+        // A row can come back on screen without being bound again, so the magnet button is
+        // refreshed on every attach.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(magnetFocusListener);
+                updateMagnetButton();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(magnetFocusListener);
+            }
+        });
+    }
+
+    /**
+     * The counters may have changed while another screen was in front, so they are read again when
+     * the window gets the focus back.
+     */
+    private void onMagnetWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            updateMagnetButton();
+        }
+    }
+
+    /**
+     * Brings the text and the enabled state of the magnet button in line with the current
+     * counters. The enabled rule is the same one that is applied when the row is bound.
+     */
+    private void updateMagnetButton() {
+        RateMyPics.Companion companion = RateMyPics.Companion;
+        useMagnet.setText(getMagnetButtonText());
+        useMagnet.setEnabled(companion.getMAGNETS_LEFT() > 0 || companion.getCAN_BUY_MAGNETS());
+    }
+
+    /**
+     * Returns the label with the number of magnets left in brackets, or the plain label when there
+     * are none.
+     */
+    private CharSequence getMagnetButtonText() {
+        RateMyPics.Companion companion = RateMyPics.Companion;
+        if (companion.getMAGNETS_LEFT() > 0) {
+            return magnetLabel + " (" + companion.getMAGNETS_LEFT() + ")";
+        }
+        return magnetLabel;
     }
 
     private void onUseMagnetButtonClick(View v) {
+        // Another row may have used a magnet since this one was last refreshed.
+        updateMagnetButton();
         onUseMagnetClick();
     }
 
@@ -106,6 +167,9 @@
                             if (Objects.equal(status.ok, true)) {
                                 RateMyPics.Companion magnets = RateMyPics.Companion;
                                 magnets.setMAGNETS_LEFT(magnets.getMAGNETS_LEFT() - 1);
+                                // Posted so the views are touched on the main thread. The count
+                                // is not tied to a picture, so a reused row is still correct.
+                                useMagnet.post(this::updateMagnetButton);
                             }
                         });
                         // The dialog closes on click without waiting. The counter changes only
